Callers often hold ids for the mpswtaaue service as collections of boxed Integers, but only antenna feeder cable creation accepts boxed ids, and only as an array. Setting the AU type, setting the OBIF configuration group and fetching device ids all demand an int array, so callers must convert first, and the OBIF call also needs a separately kept count. Let setAuTypeRrruw, setObifConfigurationGroup, getDeviceFroIds and createAntFeederCableFros also accept a Collection of Integer, sending every id in iteration order, with the OBIF count taken from the collection. Existing calls must behave exactly as they do now.

The proxy has four operations whose input is a list of plain ids, and they disagree about the form of that list. setAuTypeRrruw and getDeviceFroIds take an int array, setObifConfigurationGroup takes a count and an int array, and createAntFeederCableFros takes an Integer array and unboxes it in its own loop. None of them takes a collection, which is the natural shape when ids are gathered one at a time. The cost lands on callers: FixAlmDeviceAue already wraps its argument in a toIntArray call before it asks for device ids.

The OBIF operation has an extra awkwardness. Its comment says that the count is a separate parameter rather than obifFroIds.length, and nothing in the signature ties the two together. FixConfGroupAue passes both values. A caller with ids 3, 7 and 9 can pass a count of 2 by mistake and the compiler has no objection. When the ids arrive as a collection, the collection knows its own size, so the new form has no reason to ask for a count at all.

I add a form of each operation that accepts Collection<Integer> and keep the names, because the operation is the same and only the container differs. The alternative is to change the existing parameters to collections, but that breaks every caller that passes an array today. Another is to expose the conversion as a public utility and leave the signatures alone. That shortens callers a little, yet they still have to know which operation wants which form, and the OBIF count stays in their hands.

The conversion belongs in one private helper, toIntArray. It sizes the result from the collection, walks the collection once and unboxes each element into the next slot. The cable method already contains the same logic for an Integer array, so I route it through the helper as well by wrapping its array with Arrays.asList. That keeps a single place where boxed ids become primitives. The class unboxes automatically in that loop already, so generics and the enhanced for loop ask nothing new of the language level.

Take a collection holding 3 and then 7. At present getDeviceFroIds cannot be called with it; the caller has to build an int array of length 2 and copy both values. With the new form the helper returns an array with 3 at index 0 and 7 at index 1, and that array goes to the existing method. For setObifConfigurationGroup the same collection becomes a call with count 2 and the same two ids. An empty collection gives a zero-length array, and in the OBIF case a count of 0, which matches what an explicit empty array and a zero count express now.

The cable operation needs a slightly different route. Its existing method takes Integer[], so the collection form copies the elements into an Integer array and forwards that. The values then pass through the helper inside the existing method. This means one extra copy of a short list of ids, which I accept, because moving the body into the collection form would make a null array fail before the entry trace and the proxy wait instead of after them. I prefer not to disturb that order for a purely internal tidiness gain.

Null entries deserve a deliberate answer. In the cable method a null element currently throws a NullPointerException during unboxing, before the request signal is built. It still does, since the Arrays.asList view allows nulls and the helper fails when it reaches one. For the other three operations the conversion runs before the array form is entered, so a null id fails even before the entry trace. In no case is a shortened list of ids sent. Silently skipping nulls would hide a mistake in a configuration request, so I leave them as failures.

I neither sort nor remove duplicates. A list keeps its order and its repeats, while a set delivers whatever order its iterator gives, and the comment on the helper says that iteration order decides. Whether the service cares about the order of ids is something I would have to check separately, and a caller who needs a particular order can choose a suitable collection.

Existing calls should resolve as they do today, because neither int[] nor Integer[] is a Collection, and the OBIF forms also differ in their number of arguments. Only a bare null literal would become ambiguous for the single-argument operations, and that is not a meaningful call. The comment at the top of the class speaks for every public operation, so it needs a sentence saying that the collection forms only convert and then hand over to the array form.

A test should pin down that each collection form produces the same request content as its array counterpart for ids 3 and 7, and that the OBIF count equals the collection's size. It should also cover an empty collection, a repeated id and a null entry, the last of which must throw without a request going out. For the cable operation, calling it with an Integer array and with a list of the same ids should lead to identical requests, which guards the loop that moves into the helper.

@@ -7,8 +7,13 @@
  * SignalHelper.sendAndReceive on the inherited serviceProviderPsId, expecting a given response
  * class. Finally it passes the reply to verifyRoLayerResponse before returning it. The expected
  * response classes are looked up by name on first use and kept in static fields.
+ * The operations that take a collection of ids only convert it and then call the array form of
+ * the same name, which follows that order.
  */
 package se.elnolia.wcdma.rbs.boam.aue.fpx;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.support.debug.MessageLog;
@@ -196,6 +201,13 @@
 	
 	static Class setAutypeRruwRspClass;
 	/**
+	 * Takes the ids as a collection and sends them in its iteration order.
+	 */
+	public MpswTaAueSetAutypeRruwRspS setAuTypeRrruw(final Collection<Integer> froIds) throws MoAccessException {
+		return setAuTypeRrruw(toIntArray(froIds));
+	}
+	
+	/**
 	 * The request is built from the array alone. The count traced below is read back from
 	 * reqSig.numberOfElements, as set by the request's constructor.
 	 */
@@ -328,6 +340,15 @@
 	}
 	
 	static Class setObifConfGroupRspClass;	
+	/**
+	 * Takes the ids as a collection and sends all of them in its iteration order. The count is
+	 * derived from the collection, so it cannot disagree with the ids.
+	 */
+	public MpswTaAueSetObifConfGroupRspS setObifConfigurationGroup(final Collection<Integer> obifFroIds) throws MoAccessException {
+		final int[] froIds = toIntArray(obifFroIds);
+		return setObifConfigurationGroup(froIds.length, froIds);
+	}
+	
 	/**
 	 * Unlike the other setters, the count is a separate parameter rather than obifFroIds.length.
 	 */
@@ -372,6 +393,13 @@
 	
 	static Class getDeviceInfoRspClass;
 	/**
+	 * Takes the ids as a collection and sends them in its iteration order.
+	 */
+	public MpswTaAueGetDeviceInfoT[] getDeviceFroIds(final Collection<Integer> deviceSetFroIds) throws MoAccessException {
+		return getDeviceFroIds(toIntArray(deviceSetFroIds));
+	}
+	
+	/**
 	 * Returns only the reply's devSetInfo array instead of the whole response signal.
 	 */
 	public MpswTaAueGetDeviceInfoT[] getDeviceFroIds(final int[] deviceSetFroIds) throws MoAccessException {
@@ -390,16 +418,20 @@
 	}	
 
 	static Class createAntFeederCableRspClass;
+	/**
+	 * Takes the ids as a collection and sends them in its iteration order.
+	 */
+	public MpswTaAueAntFeederCableInfoT[] createAntFeederCableFros(final Collection<Integer> originalFroIds) throws MoAccessException {
+		return createAntFeederCableFros(originalFroIds.toArray(new Integer[originalFroIds.size()]));
+	}
+	
 	public MpswTaAueAntFeederCableInfoT[] createAntFeederCableFros(final Integer[] originalFroIds) throws MoAccessException {
 		MessageLog.traceEnter(this.getClass(), "createAntFeederCableFros()");
 		checkAndWaiteForProxy();
 		
-		// The boxed ids are copied into a primitive array for the request. Each element is
-		// auto-unboxed, so a null entry throws a NullPointerException before anything is sent.
-		final int[] froIds = new int[originalFroIds.length];
-		for (int i = 0; i < originalFroIds.length; i++) {
-			froIds[i]= originalFroIds[i];
-		}
+		// The boxed ids are copied into a primitive array for the request. A null entry throws a
+		// NullPointerException before anything is sent.
+		final int[] froIds = toIntArray(Arrays.asList(originalFroIds));
 		
 		final MpswTaAueCreateAntFeederCableReqS reqSig = new MpswTaAueCreateAntFeederCableReqS(froIds);
 		final MpswTaAueCreateAntFeederCableRspS rspSig = (MpswTaAueCreateAntFeederCableRspS) SignalHelper.sendAndReceive(serviceProviderPsId,
@@ -478,6 +510,20 @@
 	}
 	
 	/**
+	 * Copies boxed ids into the primitive array form used by the request signals, in the
+	 * collection's iteration order. Each element is auto-unboxed, so a null entry throws a
+	 * NullPointerException.
+	 */
+	private static int[] toIntArray(final Collection<Integer> froIds) {
+		final int[] result = new int[froIds.size()];
+		int i = 0;
+		for (final Integer froId : froIds) {
+			result[i++] = froId;
+		}
+		return result;
+	}
+	
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
 	 * the original as its cause. This lets the field initialiser above and the lazy lookups in
 	 * each method call it without a try block. The cast is needed because initCause returns
